Code that asks the relay for a player transition and then calls getState can get the value from before that transition, because the work is still queued. Nothing on the relay tells a caller what state results once the queue catches up. Give callers a way to learn the state after everything requested so far has been applied, while getState keeps answering immediately.

getState returns state.getState() on the spot, and its own comment admits the catch: transitions still queued on the handler are not reflected yet. That is right for a cheap poll, but a caller that requests a transition and wants to know the outcome can only poll again and guess when the queue has drained. AudioPlaybackController, for one, calls postLoad and postApply on the relay, and a getState call straight after either could still describe the earlier state.

The handler already provides the ordering I need. Tasks posted to it run in the order they arrive, so a read posted after a transition runs after that transition. I therefore want a public postGetState that takes a callback and posts the read. The alternative is to make getState wait for the queue, but called on the main thread that would block the very thread that has to run the pending work, and it would change a method that callers treat as instantaneous. So getState keeps its result and its timing, and only its comment gains a pointer to the new method.

The detail that matters most is when the state is read. The lambda has to evaluate state.getState() when it runs, not when postGetState is called; capturing the int up front would reproduce the stale answer with extra delay. Suppose the current state object answers 0 and one queued transition replaces it with an object that answers 1. Today getState called at that moment gives 0, and it still will. postGetState called at the same moment hands 1 to the callback. With nothing queued, both give 0, the callback merely getting it later.

There are limits the Javadoc should state. The callback always runs on the main thread and never inside the call, even when the caller is already on the main thread, so nobody should expect the answer before postGetState returns. The guarantee covers transitions queued before the call. If one of those transitions itself queues another, that one lands behind the read and is not included; a load that finishes asynchronously probably behaves this way, so the answer is the state after the requests made so far, not a promise that the player has settled for good. Transitions from other threads that get in before the read are included, which is harmless.

For the callback type I prefer a small nested interface with one int method over java.util.function.IntConsumer, since that type needs a newer Android API level and I would have to check the app's minimum first. A lambda works with either. A test should hold the main looper, queue a transition, call both methods, and check that getState gives the old value and that the callback has not fired; after the looper runs, the callback should have fired exactly once with the new value. A second case should call postGetState from the main thread and check that delivery is still deferred.

@@ -30,6 +30,19 @@
 import java.util.ArrayList;
 
 public final class PlaybackEventRelay implements PlayerState.PlayerStateListener, MediaPlayer, PlaybackListener {
+    /**
+     * Receives the player state asked for with postGetState.
+     */
+    public interface StateCallback {
+        /**
+         * Called once per request, on the main thread.
+         *
+         * @param playerState the same kind of value that getState returns
+         */
+        @UiThread
+        void onState(int playerState);
+    }
+
     @NonNull
     public final Handler handler;
 
@@ -103,8 +116,19 @@
     @Override
     public int getState() {
         // Reads the state directly instead of posting, so transitions still queued on the handler
-        // are not reflected yet.
+        // are not reflected yet. postGetState waits for those.
         return state.getState();
+    }
+
+    /**
+     * Delivers the player state as it is once every transition queued before this call has run.
+     * The callback is always posted, never run inside this call, even on the main thread.
+     * Transitions queued after this call, including any queued by the earlier ones while they run,
+     * are not waited for.
+     */
+    public void postGetState(@NonNull StateCallback callback) {
+        // The state must be read inside the task: reading it here would miss the queued transitions.
+        handler.post(() -> callback.onState(state.getState()));
     }
 
     @Override
